Turning the cutout (edge-to-edge) mode on or off from the game has no visible effect until the next launch. The choice is only saved, and the window keeps its old layout. Turning the mode off is worse: navigation hiding stops at once, but the window still lays out into the cutout. The player gets a half-applied state.

A toggle should take effect on the running window straight away. Turning the mode off should put the window back exactly as the activity had it before the mode was applied. The saved preference must keep working as it does today.

At the moment the cutout layout is applied in only one place, the `bIsOnOff == true` branch of `Init`. On API 28 and later that branch does four things to `g_ActivityWindow`. It adds `FLAG_TRANSLUCENT_STATUS`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, sets `FLAG_LAYOUT_NO_LIMITS`, and calls `hideNaviGation`. `setEnableCutout` changes `bIsOnOff` and writes or removes the `IS_ON` key, and nothing more. Its Javadoc says so outright: "The window flags are not touched here." The class header also says the window only changes at the next `Init`.

That is the gap. A player who flips the option in a settings screen sees nothing happen. Turning it off leaves a mixed state. `hideNaviGation` returns early once `bIsOnOff` is false. `GameActivity` calls it with its own window, probably on focus changes, so after a swipe the bars come back and stay. The window, though, still carries the short-edges cutout mode and the no-limits flag, so the content is still drawn under the cutout and under the now-visible bars. Nothing in this class can undo what `Init` did, because nothing records what the window looked like before.

Here is a concrete run on an API 28 device. Start with the mode off. `Init` leaves the window alone, so the cutout mode stays whatever the activity set, usually the default. Calling `setEnableCutout(true)` today writes `IS_ON = true` and leaves the window at the default cutout mode with no translucent status and no immersive flags. Only the next `Init` applies the layout. Under the new code the same call writes the same preference. It then posts a task to the UI thread that sets short edges, translucent status and no limits, and hides the navigation and status bars. Calling `setEnableCutout(false)` afterwards removes the key as before. Today the window keeps the default cutout mode; with the change, the window's previous cutout mode, flags and system UI visibility are put back.

To undo cleanly I need the pre-mode state. I will record it once per window in `Init`, before anything is applied. I only store what the apply step touches: whether `FLAG_TRANSLUCENT_STATUS` and `FLAG_LAYOUT_NO_LIMITS` were already set, the original `layoutInDisplayCutoutMode` (read only on API 28+), and the decor view's system UI visibility. On restore I clear each flag only if it was not already set, so a flag the activity set itself is left alone. Blindly clearing both flags would be simpler, but it could strip a flag the activity relies on.

The capture has to be keyed to the window object, which I hold in a `g_SavedWindow` field. `Init` can run more than once. If the mode is on, an earlier `Init` or `setEnableCutout(true)` has already changed the window in place. A second capture on the same window would then store the cutout layout itself as the "original", and turning the mode off would restore nothing. With the window-identity check, a recreated activity with a fresh window gets a fresh capture, and a repeated `Init` on the same window keeps the first one.

For the system UI visibility I use `peekDecorView` rather than `getDecorView`. `getDecorView` installs the decor view as a side effect, and after that, feature requests on the window throw. I do not want `Init` to start creating the decor when the mode is off, because today it does not touch the window at all in that case. If the decor does not exist yet, no visibility flags can have been set, so `View.SYSTEM_UI_FLAG_VISIBLE` is the correct value to remember.

The apply steps move out of `Init` into their own method, `applyCutoutLayout`, unchanged in order and content. `Init` calls it in the same `bIsOnOff == true` case, and the live toggle calls the same method. Keeping one copy means enabling at launch and enabling at runtime cannot drift apart. The API 28 check moves into that method as an early return. The matching `clearCutoutLayout` also returns early below API 28, because nothing was applied there. It also returns early when the window was never captured, since it has no state to restore.

Threading is the main new concern. `setEnableCutout` is public and is likely reached from game code that does not run on the UI thread. Window attributes and system UI visibility must be changed on the UI thread. I therefore post the work through `GameActivity.Instance().runOnUiThread`. `GameActivity` is probably a plain activity subclass, since this class already calls `getWindow` and `getResources` on it. The posted task does not capture the requested value. It reads `bIsOnOff` when it runs, so two quick toggles both end in the last choice. Both apply and clear are idempotent: adding flags twice or setting the same cutout mode twice changes nothing. A stale task therefore does no harm. Because the flag is now read across threads, I mark `bIsOnOff` `volatile`. That keeps the public field's name, type and meaning, so any code reading it still compiles.

The window is updated only when the value actually changes and `g_ActivityWindow` is set. Calling `setEnableCutout(true)` while the mode is already on does not post redundant work. Calling it before `Init` still fails on the null `editor` exactly as today, because the preference write comes first and is unchanged. I keep that behaviour rather than quietly adding a guard, since the Javadoc already states that `Init` must run first.

Inside the apply path, `hideNaviGation` still checks `bIsOnOff` first. Because the flag is set before the task is posted, the immersive flags are applied when enabling. On the restore path I set the saved system UI visibility directly on the decor view rather than going through `hideNaviGation`, since that method deliberately does nothing once the mode is off.

I considered calling the native `LayOutChangeRestart` after a toggle to let the engine react. It is declared but unused. Calling it would tie this class to the native library being loaded in every context, including unit tests, and the request is about the window, not the engine. I leave it alone. `getLayOutWidth` and `isCutoutMode` also stay as they are. They report insets and a platform resource, and their results do not depend on the toggle path.

Callers keep working. `GameActivity` still calls `Init` and `hideNaviGation` with the same signatures. The tests that call `setEnableCutout(true)` and then check `isEnableCutout()` get `true` as before, and `setEnableCutout(false)` still removes the key. The only caller-visible difference is the one asked for: the window now follows the toggle during the session. The comments that describe the old behaviour have to change with it, both the class header and the Javadoc on `setEnableCutout`.

A test should pin down four things on an API 28+ configuration. After `Init` with the mode off and then `setEnableCutout(true)`, the window has short-edges cutout mode and the no-limits flag. A following `setEnableCutout(false)` returns the cutout mode and both flags to their pre-`Init` values. A flag the activity set before `Init` survives the off toggle. A second `Init` on the same window, with the mode on, still restores the original state when the mode is later turned off.

@@ -2,8 +2,9 @@
  * Manages an optional edge-to-edge mode that lets the game draw into the display cutout area, and
  * keeps the on/off choice in default shared preferences under a single key. Init must run first:
  * it captures the activity window and the preference editor, loads the flag, and on API 28 and
- * later applies the cutout layout when the flag is on. setEnableCutout only saves the choice, and
- * the window changes at the next Init. The other methods report screen and cutout facts, and
+ * later applies the cutout layout when the flag is on. Init also records how the window looked
+ * before, so that setEnableCutout can save the choice and apply or undo the cutout layout on the
+ * running window straight away, on the UI thread. The other methods report screen and cutout facts, and
  * getLayOutWidth returns the horizontal inset space.
  */
 package com.zalnodor.waracvs.th.aos;
@@ -24,7 +25,7 @@
 public class GameLayOutMode {
 	private static final String TAG = "WARACVSKR_LAY";
 	
-	public static boolean bIsOnOff = false;
+	public static volatile boolean bIsOnOff = false;
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
 	private static final String IS_ON = "IS_ON";
@@ -32,6 +33,14 @@
 	
 	public static Window g_ActivityWindow;
 	
+	// Window state recorded at Init, before the cutout layout is applied, so that turning the
+	// mode off can put the window back the way the activity set it up.
+	private static Window g_SavedWindow;
+	private static boolean bSavedTranslucentStatus = false;
+	private static boolean bSavedNoLimits = false;
+	private static int nSavedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+	private static int nSavedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+	
 	public static boolean isScreenRound() {
 		
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -45,6 +54,7 @@
 		Log.e(TAG, "GameLayOutMode Init");
 		
 		g_ActivityWindow = GameActivity.Instance().getWindow();
+		saveWindowState(g_ActivityWindow);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(GameActivity.Instance());
 	    editor = preferences.edit();
@@ -54,25 +64,18 @@
 		bIsOnOff = preferences.getBoolean(IS_ON, false);
 		
 		if (bIsOnOff == true) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				g_ActivityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				
-				WindowManager.LayoutParams lp = g_ActivityWindow.getAttributes();
-				lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-				g_ActivityWindow.setAttributes(lp);
-				
-				g_ActivityWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				hideNaviGation(g_ActivityWindow);	
-			}
+			applyCutoutLayout(g_ActivityWindow);
 		}
 		
 	}
 	
 	/**
-	 * Needs a prior Init, because the editor is created there. The window flags are not touched
-	 * here.
+	 * Needs a prior Init, because the editor and the saved window state are created there. When
+	 * the choice changes, the cutout layout is applied or undone on the running window, on the UI
+	 * thread.
 	 */
 	public static void setEnableCutout(boolean bIsEnable) {
+		boolean bChanged = bIsOnOff != bIsEnable;
 		bIsOnOff = bIsEnable;
 		
 		if (bIsOnOff == true) {
@@ -83,6 +86,10 @@
 			editor.commit();
 		}
 		
+		if (bChanged && g_ActivityWindow != null) {
+			updateWindowLayout(g_ActivityWindow);
+		}
+		
 	}
 	
 	
@@ -99,6 +106,89 @@
 	            | View.SYSTEM_UI_FLAG_FULLSCREEN
 	            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	    window.getDecorView().setSystemUiVisibility(mode);
+	}
+	
+	private static void updateWindowLayout(final Window window) {
+		GameActivity.Instance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the flag when it runs, so that quick toggles end in the last choice.
+				if (bIsOnOff == true) {
+					applyCutoutLayout(window);
+				} else {
+					clearCutoutLayout(window);
+				}
+			}
+		});
+	}
+	
+	@SuppressLint("NewApi")
+	private static void saveWindowState(Window window) {
+		// A second Init on the same window would otherwise record the cutout layout itself as the
+		// state to go back to.
+		if (g_SavedWindow == window) {
+			return;
+		}
+		
+		g_SavedWindow = window;
+		
+		WindowManager.LayoutParams lp = window.getAttributes();
+		bSavedTranslucentStatus = (lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		bSavedNoLimits = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			nSavedCutoutMode = lp.layoutInDisplayCutoutMode;
+		}
+		
+		// peekDecorView does not create the decor view, so Init still leaves the window untouched
+		// while the mode is off.
+		View decorView = window.peekDecorView();
+		nSavedUiVisibility = (decorView != null) ? decorView.getSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE;
+	}
+	
+	@SuppressLint("NewApi")
+	private static void applyCutoutLayout(Window window) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		window.setAttributes(lp);
+		
+		window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		hideNaviGation(window);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void clearCutoutLayout(Window window) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		
+		// Without a recorded state for this window there is nothing to go back to.
+		if (g_SavedWindow != window) {
+			return;
+		}
+		
+		Log.e(TAG, "clearCutoutLayout");
+		
+		// Flags the activity had set itself before Init are left in place.
+		if (bSavedTranslucentStatus == false) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		
+		if (bSavedNoLimits == false) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.layoutInDisplayCutoutMode = nSavedCutoutMode;
+		window.setAttributes(lp);
+		
+		window.getDecorView().setSystemUiVisibility(nSavedUiVisibility);
 	}
 
 
